The picture print tests only walk the happy path, and some of their checks are looser than they look. A gallery pick that the user cancels is never exercised, so nobody checks that it shows no dialog, sends nothing and leaves the screen usable. The refused empty copy count is checked only by its toast, not by the printer staying silent. A cut dialog that never appears ends in a bare NullPointerException. The raster header's high width byte goes unchecked. The tests should pin all of this down.

The helper that drives the screen does everything in one go. It clicks the gallery button, takes the started intent, answers it with RESULT_OK and a fixed content uri, and polls for the cut dialog. It clicks the cut choice, then clicks the print button twice, first with an empty copies field and then with "1". Because the answer to the gallery is fixed inside the helper, no test can send a different answer through the same path. The most ordinary other answer is a cancel: the user opens the gallery and backs out. That case has no coverage at all today.

What a cancel should do follows from the happy path. No picture arrives, so there is nothing to cut, and the cut dialog must not appear. Nothing may reach the printer. The screen must not be left half-broken: a later real pick must still go through the cut dialog and print. I want one test that states exactly that sequence on the BY-480BT. The label printer's output string is the easier one to check for the follow-up print.

To write that test without copying the intent plumbing, I split the helper. A pickPicture method does the click, the ACTION_GET_CONTENT check and the receiveResult call, with the result code and data passed in. An awaitDialog method does the polling. pickAndPrint then becomes a composition of the two plus the dialog clicks. I keep pickAndPrint's name and its role, so the two print tests read the same as before. The other option would be a boolean "cancel" flag on pickAndPrint. That would make one method do two unrelated things, and the cancel test would still need to stop before the dialog clicks, so the split is cleaner.

The polling loop today runs up to 500 times with a 10 ms sleep and idle() after each sleep. The existing comment says that if no dialog shows, the next line fails with a NullPointerException. That is a poor failure: it says nothing about what went wrong. With the loop moved into awaitDialog, which returns the latest dialog or null, pickAndPrint can assert that the result is not null with a message naming the missing cut dialog. The comment that promised the NullPointerException becomes false, so it has to be rewritten. The number of tries becomes a parameter. pickAndPrint keeps 500, about 5 s as before. The cancel test uses 50. It expects no dialog, so the whole wait always runs out, and spending five seconds on every run of it would be wasteful. Any dialog at all fails it.

The next line fetches the latest dialog again, because the cut click replaces it. That is an assumption the existing comment states but nothing checks. If the cut click did nothing, getLatestAlertDialog would hand back the cut dialog itself. findViewById for the copies field would then return null, and the test would die with another NullPointerException. An assertNotSame between the cut dialog and the options dialog turns that into a clear message. That needs the assertNotNull and assertNotSame imports from org.junit.Assert, next to the three asserts already imported.

The empty-count check is the part I trust least. Today it proves only that the enter_number toast is the latest toast after the click. Suppose the activity raised the toast but printed anyway, say with a default count. For the legacy printer that would probably show up, because the total length is checked exactly and a doubled image would overshoot 8 + 99 * 1180. For the label printer it would not show up. The label test only checks that the output starts with the twelve NUL bytes and the TSPL header. A print from the refused click would start with those same bytes, and await would find "PRINT 1" in it. So a broken refusal passes the BY-480BT test today. The fix is to hand the PrinterOutput into pickAndPrint and, after the refused click and an idle(), assert that out.bytes() is still empty. I use bytes() in the same way the legacy test already reads it.

Is an empty output before the real print a fair expectation? Both print tests create their PrinterOutput after connectPrinter, so connection traffic is not in it. The label test expects the very first bytes captured to be the NUL preamble of the print. The legacy test expects the total to be exactly one raster image. Both already imply that nothing reaches the printer before the accepted print, so asserting zero bytes at that point tightens a check without contradicting either test. The idle() before it gives anything the refused click queued on the main looper a chance to run. If a print were posted instead of done inline, the assertion would catch it too.

The legacy test reads the GS v 0 header and checks bytes 0 to 2, byte 4 and the row count in bytes 6 and 7. Its comment says that 99 fits in byte 4, so byte 5 is not checked. But the printer computes the row width as byte 4 plus 256 times byte 5. With a stray 1 in byte 5, the header would announce 99 + 256 = 355 bytes per row while 99 are sent. The printer would then mis-slice the whole image, and the present test would still pass because it never looks there. With a width of 99 the high byte must be 0, so I assert sent[5] equals 0 and rewrite the comment to say why. Byte 3 is the mode byte; nothing in the test fixes its expected value, so I leave it alone rather than guess.

For the cancel test itself, the answer is RESULT_CANCELED with null data, which is what the gallery sends when the user backs out. After awaitDialog(50) returns null, I assert that the screen's bitmap is still null and that the printer output is empty. The bitmap is probably null until a picture has been loaded, since the print tests only read it after the cut; that assumption still has to be checked when the test first runs. Then the same screen runs the full pickAndPrint with the 90 cut. The test checks the 780 x 1170 bitmap, as the label test does, and that the output awaited up to "PRINT 1" starts with the NUL preamble and the SIZE line.

Take the BY-480BT under the present lines, and suppose an activity where the refused click prints one label. The output starts with "\0" twelve times and "SIZE 100 mm,150 mm", so startsWith holds and the test passes. Under the new lines, the assertion after the refused click sees a non-zero length and fails with the message about the empty count. For the legacy printer, take a correct header: 0x1D, 'v', '0', a mode byte, then 99, 0, then 156, 4 for 1180. Under the present lines it passes; under the new lines it still passes, since sent[5] is 0. With byte 5 at 1, the present lines pass and the new lines fail.

The second pick in the cancel test depends on getNextStartedActivityForResult returning the second gallery intent. The cancel's intent was already taken from the queue by the first pickPicture call, so the queue holds only the new one. The receiveResult in pickAndPrint therefore answers the right request. ShadowAlertDialog's latest dialog is null at that point because none was shown, so awaitDialog waits for the real cut dialog just as on a fresh screen.

The file's header comment and the class javadoc describe what the tests cover. The header says the helper checks that an empty count is refused; it now also checks that nothing is sent, and there is a cancel case. Both comments get a short addition so they stay true. The camera test and the MediaScan provider are untouched, as are the existing bitmap size and TSPL header assertions. The label test now only passes its PrinterOutput to pickAndPrint; the legacy test also passes it and gains the byte 5 check.

@@ -1,8 +1,9 @@
 /*
  * Drives PicturePrintActivity under Robolectric from picking a picture to the bytes that reach the
  * printer. pickAndPrint clicks the gallery button and hands back a content uri as the result. It
- * then waits for the cut dialog, clicks a cut choice, checks that an empty copy count is refused,
- * and prints one copy. The two print tests connect a named printer through the AppTest helpers and
+ * then waits for the cut dialog, clicks a cut choice, checks that an empty copy count is refused
+ * with a toast and sends nothing, and prints one copy. A cancelled pick must show no dialog, send
+ * nothing and leave the next pick working. The two print tests connect a named printer through the AppTest helpers and
  * wrap that printer's SDK object in a PrinterOutput. They then check the TSPL label commands for
  * the BY-480BT and the GS v 0 raster image for the Printer 386. The camera test registers
  * MediaScan as the media store provider, so the capture intent's output uri is predictable.
@@ -10,6 +11,8 @@
 package com.lanraren.fbaprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,34 +31,58 @@
 
 import java.io.File;
 
-/** Job 10: a picked picture goes through the cut and print dialogs to the printer; the camera start. */
+/**
+ * Job 10: a picked picture goes through the cut and print dialogs to the printer; a cancelled
+ * pick prints nothing; the camera start.
+ */
 public class PicturePrintTest extends AppTest {
 
-    /** Picks a picture from the gallery, then taps the cut choice and the print button. */
-    private void pickAndPrint(PicturePrintActivity screen, int cutChoice) throws InterruptedException {
+    /**
+     * Clicks the gallery button and answers the gallery intent that the click started with the
+     * given result; receiveResult needs that same intent to route the answer back to the screen.
+     */
+    private void pickPicture(PicturePrintActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.btn_select_photo).performClick();
-        // Takes the gallery intent that the click started; receiveResult needs that same intent to
-        // route the picked uri back to the screen.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        // The cut dialog shows up some time after the result is handled, so this polls up to 500
-        // times at 10 ms (about 5 s), calling idle() after each sleep; if no dialog ever shows,
-        // the next line fails with a NullPointerException.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
+    }
+
+    /**
+     * Dialogs show up some time after a result is handled, so this polls up to the given number of
+     * times at 10 ms, calling idle() after each sleep, and hands back the latest dialog or null.
+     */
+    private AlertDialog awaitDialog(int tries) throws InterruptedException {
+        for (int i = 0; i < tries && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
             Thread.sleep(10);
             idle();
         }
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(cutChoice).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks a picture from the gallery, then taps the cut choice and the print button; nothing may
+     * reach out before the count of 1 is accepted.
+     */
+    private void pickAndPrint(PicturePrintActivity screen, int cutChoice, PrinterOutput out) throws InterruptedException {
+        pickPicture(screen, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Up to 500 tries (about 5 s); a missing dialog fails here with a message instead of a
+        // NullPointerException on the next line.
+        AlertDialog cut = awaitDialog(500);
+        assertNotNull("the cut dialog did not show after the pick", cut);
+        cut.findViewById(cutChoice).performClick();
         // The cut click replaced the latest dialog, so it is fetched again to reach the print
         // options with the copies field.
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the cut click did not open the print options", cut, options);
         EditText copies = options.findViewById(R.id.copies);
-        // An empty count must only raise the enter_number toast; the second click, with "1", is
-        // the one that prints.
+        // An empty count must only raise the enter_number toast and send nothing to the printer;
+        // the second click, with "1", is the one that prints.
         copies.setText("");
         options.findViewById(R.id.btn_agree_print_opion).performClick();
         assertEquals(app.getString(R.string.enter_number), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("an empty count sent bytes to the printer", 0, out.bytes().length);
         copies.setText("1");
         options.findViewById(R.id.btn_agree_print_opion).performClick();
     }
@@ -65,7 +92,7 @@
         connectPrinter("BY-480BT");
         PrinterOutput out = new PrinterOutput(PrinterManager.getInstance("BY-480BT").getBeeprtPrinter());
         PicturePrintActivity screen = launch(PicturePrintActivity.class).get();
-        pickAndPrint(screen, R.id.btn_cut_90);
+        pickAndPrint(screen, R.id.btn_cut_90, out);
         // With the 90 cut the screen holds a 780 x 1170 bitmap, taller than wide.
         assertEquals(780, screen.bitmap.getWidth());
         assertEquals(1170, screen.bitmap.getHeight());
@@ -81,7 +108,7 @@
         connectPrinter("Printer 386");
         PrinterOutput out = new PrinterOutput(PrinterManager.getInstance("Printer 386").getLegacyPrinter());
         PicturePrintActivity screen = launch(PicturePrintActivity.class).get();
-        pickAndPrint(screen, R.id.btn_no_cut);
+        pickAndPrint(screen, R.id.btn_no_cut, out);
         // 780 x 1170 as picked and scaled, 10 dots in: (10 + 780 + 7) / 8 = 99 bytes by 1180 rows
         int expected = 8 + 99 * 1180;
         // The raster image arrives as one write, so this waits up to about 5 s for the full 8-byte
@@ -92,13 +119,33 @@
         byte[] sent = out.bytes();
         assertEquals(expected, sent.length);
         // GS v 0 header: bytes 4 and 5 hold the row width in bytes and bytes 6 and 7 hold the row
-        // count, both low byte first; 99 fits in byte 4, so byte 5 is not checked.
+        // count, both low byte first; 99 fits in byte 4, so byte 5 must be 0, or the printer would
+        // read a width 256 bytes wider per unit in it.
         assertEquals(0x1D, sent[0]);
         assertEquals('v', sent[1]);
         assertEquals('0', sent[2]);
         assertEquals(99, sent[4]);
+        assertEquals(0, sent[5]);
         // 1180 = 10 blank rows + 1170 picture rows, put back together from its low and high bytes.
         assertEquals(1180, (sent[6] & 0xFF) | (sent[7] & 0xFF) << 8);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenReadyForTheNextPick() throws Exception {
+        connectPrinter("BY-480BT");
+        PrinterOutput out = new PrinterOutput(PrinterManager.getInstance("BY-480BT").getBeeprtPrinter());
+        PicturePrintActivity screen = launch(PicturePrintActivity.class).get();
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        pickPicture(screen, Activity.RESULT_CANCELED, null);
+        // A shorter wait than the print tests use keeps this quick; any dialog at all fails it.
+        assertNull(awaitDialog(50));
+        assertNull(screen.bitmap);
+        assertEquals(0, out.bytes().length);
+        // The next pick goes the whole way, as if the cancel had never happened.
+        pickAndPrint(screen, R.id.btn_cut_90, out);
+        assertEquals(780, screen.bitmap.getWidth());
+        assertEquals(1170, screen.bitmap.getHeight());
+        assertTrue(out.await("PRINT 1", 1).startsWith("\0\0\0\0\0\0\0\0\0\0\0\0SIZE 100 mm,150 mm\r\n"));
     }
 
     /**
